Loss notices can name the wrong winner when the shown ad is not the bidding winner. The tracker learns the winner's SDK name and bidding type from `updateFromBiddingList`. When the result is reported later, callers can only pass an eCPM string. If the ad actually shown differs from the one recorded earlier, for example a cached or fallback ad, the notices sent to losing networks pair the new price with the old winner's SDK name and bidding type. Callers that hold the shown ad's eCPM info should be able to report with it, so the price, network and bidding type all describe the same ad.

The tracker collects bidding details in two steps. `updateFromBiddingList` takes the current best `MediationAdEcpmInfo` and the ranked list. It stores three values on the instance: `ecpm` (through `parseEcpm`), `sdkName` (through `resolveSdkName`, which prefers the custom SDK name) and `biddingType` (from `getReqBiddingType`). Later `reportResult(String str)` sends the loss notices. In that method only the price can be refreshed: when `str` is not empty it overwrites `this.ecpm`, and `sdkName` and `biddingType` stay as they were recorded.

Those two untouched fields decide what losing networks are told. Inside `reportResult`, the `IBidding` branch compares `this.sdkName` against two names and then branches on `biddingType` being 1 or 2 to choose a value. `buildFailedReason` switches on `this.sdkName` to choose the adn type and adn name on the `AdExposureFailedReason`. The callback invoked through `findMethod` gets `(int) this.ecpm`. So the price can follow the caller, but the network identity is fixed at whatever `updateFromBiddingList` last saw.

The gap shows when the ad actually displayed is not the one that was best when the list was read. Take a best entry for slot A at "1200" and a list whose first entry is A at "1200" and second entry is B at "800". After `updateFromBiddingList`, `ecpm` is 1200.0 and `sdkName` is A's name. If B is what ends up on screen and the caller passes "800", the notices report 800 as the winning price but still carry A's name and A's bidding type. The price and the network describe different ads, and nothing in the current API lets a caller fix that.

Callers already work with `MediationAdEcpmInfo`: they feed `getBestEcpm()` and `getCacheList()` from their mediation managers into `updateFromBiddingList`. Accepting the shown ad as a `MediationAdEcpmInfo` is therefore the natural input. It carries everything the tracker needs, and the tracker already knows how to read it through `parseEcpm`, `resolveSdkName` and `getReqBiddingType`. A plain string for the SDK name would push the custom-name rule in `resolveSdkName` onto every caller. It would also leave the bidding type out of reach.

I add a new public method rather than another overload of `reportResult`. An overload `reportResult(MediationAdEcpmInfo)` next to `reportResult(String)` would make any call with a literal `null` ambiguous at compile time. The callers pass String variables today, but the separate name costs nothing and keeps every existing call compiling and behaving exactly as before. `reportResult(String)` itself stays unchanged.

The new method, `reportShownResult`, first overwrites the recorded fields from the shown ad and then delegates to `reportResult(null)`. Passing `null` matters. `TextUtils.isEmpty(null)` is true, so `reportResult` skips its own parse and keeps the `ecpm` the new method has just set. All the notification logic, the cache removal and the clearing of `reportParams` then run through one path. None of it is duplicated.

The rules for overwriting are chosen to avoid making things worse. The price is replaced only when `parseEcpm` yields a value above 0.0. `parseEcpm` returns 0.0 for anything it cannot parse, including a null eCPM string, and a notice claiming the winner paid nothing would be less true than the recorded price. This is deliberately stricter than `reportResult(String)`, where a non-empty but unparseable string does drive `ecpm` to 0.0. I leave that existing behaviour alone because callers rely on it as it is.

The SDK name and bidding type are replaced together, and only when `resolveSdkName` returns a non-empty name. The two belong to the same ad. Taking the bidding type from the shown ad while keeping an older ad's name would recreate the mismatch this task is meant to remove.

A null shown ad leaves every field untouched and simply reports. That makes `reportShownResult(null)` equal to `reportResult(null)`, which equals `reportResult("")` today. A caller that has no eCPM info at hand therefore loses nothing by using the new method.

Worked through on the example above, with B shown at "800": `reportShownResult(B)` sets `ecpm` to 800.0, `sdkName` to B's resolved name and `biddingType` to B's request bidding type. `buildFailedReason` then picks its adn type and name from B, and the `IBidding` branch tests B's name and bidding type. If instead the shown ad is A again with "1000", the fields become 1000.0 and A's name and type, the same as `reportResult("1000")` gives today. If B's eCPM string is unparseable, the price stays 1200.0 while name and type switch to B. That is the best the tracker can do with the information it has, and the doc comment says so plainly.

There is also a case where the tracker was never updated from a bidding list. Then `sdkName` starts as null and `buildFailedReason` skips its switch entirely. With the new method, a shown ad that has a name fills that in, so a failed-reason object that previously had no adn type now gets one. That difference exists only for callers of the new method, and it is the intended improvement.

Nothing else in the class needs to change. `reportParams` keeps its entries from `updateFromBiddingList` until `reportResult` clears them. The cache key handling in `getOrCreate` is untouched. No import is needed because `MediationAdEcpmInfo` and `TextUtils` are already imported. I also add a comment above `reportResult` to state that it keeps the recorded SDK name and bidding type, so the existing method does not silently look like it covers the shown-ad case.

A test should pin down several things. A tracker updated with winner A and then reported with shown ad B produces a failed reason built from B's name and carries B's price into the callback. A shown ad with an unparseable eCPM keeps the previously recorded price. A shown ad with an empty name keeps both the recorded name and the recorded bidding type. `reportShownResult(null)` behaves like `reportResult(null)`, removing the tracker from the cache and clearing its parameters. Finally, existing `reportResult(String)` calls behave exactly as before.

@@ -130,6 +130,29 @@
         return this.reportParams;
     }
 
+    /**
+     * Reports the result using the ad that was actually shown. Its eCPM replaces the recorded one when it
+     * parses to a positive value, and its SDK name and bidding type replace the recorded ones when it has a
+     * non-empty SDK name, so the loss notices describe the shown ad even if it was not the bidding winner.
+     * A null ad reports with the recorded values, like {@link #reportResult(String)} with an empty price.
+     */
+    public void reportShownResult(MediationAdEcpmInfo shownAd) {
+        if (shownAd != null) {
+            double shownEcpm = parseEcpm(shownAd.getEcpm());
+            if (shownEcpm > 0.0d) {
+                this.ecpm = shownEcpm;
+            }
+            String shownSdkName = resolveSdkName(shownAd);
+            if (!TextUtils.isEmpty(shownSdkName)) {
+                this.sdkName = shownSdkName;
+                this.biddingType = shownAd.getReqBiddingType();
+            }
+        }
+        reportResult(null);
+    }
+
+    // Only the price can be overridden here; the SDK name and bidding type stay as recorded by
+    // updateFromBiddingList. Use reportShownResult when the shown ad may differ from the bidding winner.
     public void reportResult(String str) {
         if (!TextUtils.isEmpty(str)) {
             checkFlag(0.5984822F, 260483749, 0.42527777F, 0.54831195F);
